The OSPF route redistribution form lays out its widgets at fixed pixel positions but ignores the panel's own insets. It reads the insets once, while the panel is being built and they are most likely still zero, and then never uses them. If the panel ends up with a border or other non-zero insets, the process row and both groups sit under it. The panel also never reports how much room the form needs, so a parent layout manager may size it wrongly. The form should always sit inside the insets, and the panel should report its full size.

The layout routine sets a null layout and then places every widget with setBounds at fixed coordinates. Right after setLayout(null) it calls getInsets() and stores the result in a local variable named insets. That variable is never read again. The panel is sized with setSize(560, 280). The four widgets that sit directly in the panel are placed at raw coordinates with no inset offset: processLabel at (30, 31), processChoice at (122, 31), protocolGroup at (240, 0) and optionalGroup at (20, 80). The unused variable suggests someone meant to offset the form by the insets and never finished.

There are two separate weaknesses. The first is the unused insets. The second is timing. The routine runs from the constructor, before the panel has a peer or a parent. At that point a container's insets are almost certainly zero, so even if the code used them it would be using the wrong values. Any real insets only become known after the panel is added and shown, and nothing runs then to move the widgets. The setBounds calls at construction are the only placement the direct children ever get.

A third problem follows from the null layout. A Container with no layout manager cannot work out a preferred or minimum size from its children. The panel also overrides neither getPreferredSize nor getMinimumSize, so AWT probably falls back to whatever the component or its peer reports. That is likely its current size or something smaller, not the 560 by 280 area the coordinates were designed for. The only thing that builds this panel is OspfRedistributionPage, which creates it and keeps it in a field. If that page puts it in a container that has a layout manager, the setSize from the constructor is overwritten by whatever the manager decides, and it decides from a preferred size that has nothing to do with the form. The fixed size only holds as long as nobody asks.

Here is what I want. The form keeps its 560 by 280 design area, and that area sits inside the panel's insets. The four direct children get their bounds from the insets in effect at layout time, not at construction time. The panel reports the design area plus its insets as its preferred and minimum size. All children inside protocolGroup, optionalGroup and matchGroup keep their coordinates as they are. They are relative to their own parent group, so only the groups themselves need to move.

To pick up insets at the right moment, I override doLayout. With a null layout manager, Container's default doLayout does nothing, so overriding it takes nothing away. AWT calls doLayout from validateTree whenever the panel is invalid, and that happens after it is added to a showing hierarchy and after a resize. That is exactly when real insets are available. In doLayout I call a new package-private method, placeDirectChildren. It reads getInsets() and sets the bounds of processLabel, processChoice, protocolGroup and optionalGroup at their current coordinates plus insets.left and insets.top. layoutComponents calls the same method once at its end, so the panel is placed sensibly even if nobody ever validates it. The four coordinate sets now live in one place instead of being split between construction and layout.

One alternative the code suggests is to use the existing insets variable directly in the four setBounds calls. That fixes the first weakness but not the timing, because the values it holds at construction are probably zero. Another alternative is to install a real layout manager such as GridBagLayout. That would change the look of every row and discard the tuned pixel positions, which is far more than this defect needs. Re-placing the same four rectangles from doLayout keeps every existing pixel position whenever the insets are zero.

For sizing, I add two package-private constants, FORM_WIDTH at 560 and FORM_HEIGHT at 280, for the design area. getPreferredSize returns FORM_WIDTH plus left and right insets by FORM_HEIGHT plus top and bottom insets. getMinimumSize returns the same thing, because the absolute layout cannot shrink; anything narrower than 545 or shorter than 268 inside the insets would clip the Optional group. The setSize call in layoutComponents uses the constants plus the insets it reads. At construction that probably still gives 560 by 280, so the starting size does not change.

Two examples. With zero insets, which I expect in the usual case, the current code puts processLabel at (30, 31) and optionalGroup at (20, 80). The new code gives the same (30, 31) and (20, 80). The preferred size becomes 560 by 280, where today it is whatever AWT falls back to. With insets of top 10, left 5, bottom 10, right 5, the current code still puts processLabel at (30, 31), 10 pixels closer to the top border than intended, and puts protocolGroup at y 0, under the border. The new code puts processLabel at (35, 41) and protocolGroup at (245, 10), and reports a preferred size of 570 by 300.

Calling setBounds on children from inside doLayout is what every layout manager does. When bounds change, the child is invalidated and the parent's invalidate-if-valid check finds the parent still mid-validation, so this cannot loop. When bounds are the same, setBounds does nothing, so repeated validation is cheap.

The constructor catches any exception from layoutComponents, prints it and returns a partly built form. If something fails halfway, the final call to placeDirectChildren is skipped. doLayout still places the direct children the next time the panel is validated, so the fix also makes that failure case behave better. placeDirectChildren only touches fields that are initialised at declaration, so it cannot hit a null even if layoutComponents stopped early.

Several comments need mending. The file header says the form is laid out with absolute pixel positions but says nothing about insets or reported size, so I add that. The field comment says the widgets are placed by layoutComponents; now the four direct children are placed again by doLayout. The comment above setLayout(null) says every setBounds is an absolute position in the enclosing container; now the direct children are offset by the insets. The comment that the panel is fixed at 560 by 280 becomes a comment about the design area. The comment about the protocol group sitting at the top right moves with its coordinates into placeDirectChildren. I keep the comment that children of optionalGroup are positioned relative to it, and extend it to say why they do not move with the insets.

A caller will notice one change: the panel now reports a preferred and minimum size of the design area plus its insets. If OspfRedistributionPage lays the panel out with a manager, it may now get its full 560 by 280 where before it could have been sized differently. That is the intended outcome. The page's use of the panel is otherwise unchanged; the constructor signature and every package-private field stay as they are.

A test should build the panel, check that getPreferredSize and getMinimumSize are 560 by 280 when insets are zero, and then call doLayout and check that processLabel is still at (30, 31) and optionalGroup at (20, 80). A second test should use a subclass whose getInsets returns non-zero values such as top 10 and left 5. It should call doLayout and check that processLabel moves to (35, 41) and protocolGroup to (245, 10), that the preferred size grows by the inset sums, and that a child of optionalGroup such as metricValueLabel keeps its bounds of (10, 75).

@@ -5,7 +5,9 @@
  * them; the panel attaches no listeners. Three protocol checkboxes share one CheckboxGroup and act
  * as radio buttons with Static preselected. The protocol option choice and all five match
  * checkboxes start disabled. The metric and tag field widths come from the digit count of the
- * largest value OspfRedistribution allows.
+ * largest value OspfRedistribution allows. The form occupies a 560 by 280 pixel area inside the
+ * panel's insets, and the panel reports that area plus its insets as its preferred and minimum
+ * size, so a parent layout manager leaves room for the whole form.
  */
 package com.cisco.pdm.gui.ospf;
 
@@ -24,7 +26,8 @@
 {
     /**
      * Fields are created at construction and placed by layoutComponents, which the constructor
-     * calls.
+     * calls. The four direct children of the panel are placed again by doLayout, so they follow
+     * the panel's insets once these are known.
      */
     Label processLabel = new Label();
     Choice processChoice = new Choice();
@@ -61,6 +64,13 @@
     Label routeMapLabel = new Label();
     PairWidget routeMapField = new PairWidget(3,58);
 
+    /**
+     * Width and height of the form area that the coordinates in layoutComponents are chosen
+     * for. The panel's own insets come on top of these.
+     */
+    static final int FORM_WIDTH = 560;
+    static final int FORM_HEIGHT = 280;
+
     public RouteRedistributionPanel()
     {
         // Any exception from layout is printed and swallowed, so construction always returns,
@@ -79,17 +89,18 @@
         throws Exception
     {
         // With no layout manager, every setBounds below is an absolute pixel position relative to
-        // the enclosing container.
+        // the enclosing container. The direct children of the panel are placed by
+        // placeDirectChildren, which adds the panel's insets to their coordinates.
         this.setLayout(null);
         java.awt.Insets insets = getInsets();
-        // The panel is fixed at 560 by 280 pixels, and the coordinates below are chosen to fit
-        // that area.
-        this.setSize(560, 280);
+        // The form area is FORM_WIDTH by FORM_HEIGHT pixels, and the coordinates below are chosen
+        // to fit that area. The insets come on top of it; before the panel is shown they are
+        // usually zero, so doLayout repeats the placement of the direct children later.
+        this.setSize(FORM_WIDTH + insets.left + insets.right,
+                     FORM_HEIGHT + insets.top + insets.bottom);
         processLabel.setText("OSPF Process:");
         this.add(processLabel);
-        processLabel.setBounds(30, 31, 90, 28);
         this.add(processChoice);
-        processChoice.setBounds(122, 31, 90, 28);
         protocolGroup.setInnerBottom(4);
         protocolGroup.setTitle("Protocol");
         protocolGroup.setLeftMargin(0);
@@ -97,8 +108,6 @@
         protocolGroup.setOption(0);
         protocolGroup.setLayout(null);
         this.add(protocolGroup);
-        // The protocol group sits at the top right, next to the process label and choice.
-        protocolGroup.setBounds(240, 0, 300, 75);
         staticCheck.setCheckboxGroup(protocolRadioGroup);
         // Static is preselected so the radio group never starts with no selection.
         staticCheck.setState(true);
@@ -121,8 +130,8 @@
         optionalGroup.setOption(0);
         optionalGroup.setLayout(null);
         this.add(optionalGroup);
-        // Children added to optionalGroup are positioned relative to it, not to the panel.
-        optionalGroup.setBounds(20, 80, 525, 188);
+        // Children added to optionalGroup are positioned relative to it, not to the panel, so
+        // they keep their coordinates whatever the panel's insets are.
         matchGroup.setTitle("Match");
         matchGroup.setLeftMargin(0);
         matchGroup.setTopMargin(5);
@@ -181,5 +190,50 @@
         routeMapLabel.setBounds(10, 116, 65, 28);
         optionalGroup.add(routeMapField);
         routeMapField.setBounds(85, 114, 405, 28);
+        placeDirectChildren();
+    }
+
+    /**
+     * Places the four components added directly to the panel, offset by the insets the panel
+     * has now. Children of the bordered groups are relative to their group and are not touched.
+     */
+    void placeDirectChildren()
+    {
+        java.awt.Insets insets = getInsets();
+        int left = insets.left;
+        int top = insets.top;
+        processLabel.setBounds(left + 30, top + 31, 90, 28);
+        processChoice.setBounds(left + 122, top + 31, 90, 28);
+        // The protocol group sits at the top right, next to the process label and choice.
+        protocolGroup.setBounds(left + 240, top + 0, 300, 75);
+        optionalGroup.setBounds(left + 20, top + 80, 525, 188);
+    }
+
+    /**
+     * With no layout manager the inherited doLayout does nothing. Placing the direct children
+     * here moves the form inside the insets the panel has once it is shown.
+     */
+    public void doLayout()
+    {
+        placeDirectChildren();
+    }
+
+    /**
+     * The form area plus the panel's insets, so a parent layout manager gives the panel room
+     * for every absolutely placed widget.
+     */
+    public java.awt.Dimension getPreferredSize()
+    {
+        java.awt.Insets insets = getInsets();
+        return new java.awt.Dimension(FORM_WIDTH + insets.left + insets.right,
+                                      FORM_HEIGHT + insets.top + insets.bottom);
+    }
+
+    /**
+     * The absolute layout cannot shrink, so the minimum size is the preferred size.
+     */
+    public java.awt.Dimension getMinimumSize()
+    {
+        return getPreferredSize();
     }
 }
